The class that keeps a book's reading state repeats itself. Saving the record row and saving the progress row are two copies of the same insert-or-update transaction. Loading by id and loading by book uuid are two copies of the same read-first-row-and-swallow-failure logic. The constructor spreads two flags and the flag mask over three conditionals that all hinge on one value. A fix made in one copy can easily miss the other. Each of these should exist once, and saves, loads, locking, flags and table contents must behave exactly as they do now.

The class writes one book's state into two tables, both keyed by the book id. One is the record table named by `getTableName()`. The other is the table written literally as "booksreadprogress". `saveToProgressTable` and `save` have the same shape. Each takes the lock and begins a transaction. Each fills a fresh `ContentValues` through an abstract hook. On the first call each puts `_id` equal to `bookId`, inserts and sets its saved flag. On later calls each updates the row matched by `"_id = ?"`. Each marks the transaction successful and ends it in a finally. The only differences are the hook, the table, the flag, and the fact that `save` also clears `flags` in its finally after `endTransaction`.

`loadById` and `loadByBookUuid` are a second pair of copies. Each returns early when its loaded flag is set. Each builds a statement and queries outside the try. Inside the try each moves to the first row and hands it to an abstract reader. Each catch clears `dbOK` and prints the stack trace. Each finally closes the cursor and sets the loaded flag, so a failed load is never retried. Only the statement, the bound arguments, the reader and the loaded flag differ.

The constructor is the third spot. `progressSaved` is assigned `recordSaved` just above, so the conditions `!this.recordSaved` and `!this.progressSaved` always agree. Three separate ifs amount to this: both loaded flags equal `!recordSaved`, and `flags` is -1 when the record is not stored and 0 otherwise.

For the saves I want one private method that does the transaction once and takes a boolean saying whether it writes the progress row. It chooses `fillProgressValues` with the progress table and `progressSaved`, or `fillRecordValues` with `getTableName()` and `recordSaved`. The public methods keep their names, their `throws Exception` signatures and their `synchronized (getLock())` blocks. Callers such as `Book` call `trySave()` and `saveToProgressTable()` directly, so those entry points must stay as they are.

I thought about returning the outcome and letting each caller set its own saved flag after the helper returns. That would move the flag change to after `setTransactionSuccessful` and `endTransaction`. Today the flag flips right after the insert, inside the transaction. If `endTransaction` then throws, the current code leaves the flag set, and a returning helper would leave it clear. That is a small change in behaviour, and this work should make none. So the helper sets `progressSaved` or `recordSaved` at the same spot as now, right after the insert.

The flags reset needs the same care. Wrapping the helper call in `save` with its own try/finally looks tidy, but it would reset `flags` even when `beginTransaction` throws. Today that call sits before the try, so the reset never runs. I keep the reset in the helper's own finally instead, after `endTransaction`, and only when the record row is being written. That matches the current order exactly. The existing comment about the reset running even when `fillRecordValues` or the insert throws moves with it and stays true.

The loads get a matching private helper. It takes the statement, the bound arguments and the same kind of boolean. The query still runs before the try, as now, so a failure in `query` itself still escapes without touching `dbOK` or the loaded flag. The assert, `moveToFirst`, the reader call, the catch that clears `dbOK` and the finally that closes the cursor and sets `uuidLoaded` or `idLoaded` all move into the helper unchanged. `loadById` and `loadByBookUuid` keep their early returns and their own statement building. The id statement still formats `bookId` into a quoted literal with `_id IS`. The uuid statement still binds `String.valueOf(uuid)`, so a null uuid still becomes the text "null". I move the comments about these details next to the code they describe.

The literal "booksreadprogress" appears three times: twice in the progress save and once in the uuid query. I give it one private constant so both paths name the same table. The value does not change, so stored data and the schema are unaffected.

Here is a worked example with `bookId` 42 on an object built with `recordSaved` false. Under the present constructor, `progressSaved` is false, the first if sets `idLoaded` true, the second sets `uuidLoaded` true, and the third sets `flags` to -1. Under the new lines, `idLoaded` and `uuidLoaded` are both `!false`, which is true, and `flags` is `false ? 0 : -1`, which is -1. With `recordSaved` true, the old code leaves both loaded flags at their false defaults and sets `flags` to 0. The new code assigns false, false and 0. The state is the same in both cases.

The same object then calls `saveToProgressTable()` twice. The first call fills the progress values, puts `_id` 42, inserts into "booksreadprogress" and sets `progressSaved` true. The second call updates "booksreadprogress" where `_id = ?` is bound to "42". The helper takes the same two paths with the same table, values and arguments, because the table constant holds the same text. `save()` follows the same pattern against `getTableName()`, and `flags` returns to 0 after each call either way.

There are a few edge cases. The uuid query already depends on `loadByBookUuid` returning early when `uuidLoaded` is set, and that check stays in the public method, not the helper. A subclass that overrides `getTableName()` still has it called once per save, now after the fill as before. No abstract hook is called more often or in a different order. `getDatabase()` is still called for every step, since the helper calls it the same way the copies did.

A test should save a fresh record twice and check for one insert and then one update, each keyed by the id. It should do the same for the progress table. It should make `fillRecordValues` throw and check that `flags` is 0 afterwards and `recordSaved` is still false. It should make `readRecordRow` throw and check that `dbOK` is cleared and a second `loadById` does not query again. It should also check the constructor state for both values of `recordSaved`.

@@ -16,6 +16,8 @@
 import java.io.File;
 
 public abstract class BookReadProgress {
+	private static final String PROGRESS_TABLE = "booksreadprogress";
+
 	private final BookContent store;
 	private final long bookId;
 	private long elapsedTime;
@@ -36,23 +38,14 @@
 		// record and the progress row will be updated rather than inserted.
 		this.progressSaved = recordSaved;
 
-		if (!this.recordSaved) {
-			// Nothing is stored yet, so both loads are marked done and loadById and loadByBookUuid
-			// return at once.
-			this.idLoaded = true;
-		}
-
-		if (!this.progressSaved) {
-			this.uuidLoaded = true;
-		}
+		// When nothing is stored yet, both loads are marked done and loadById and loadByBookUuid
+		// return at once.
+		this.idLoaded = !recordSaved;
+		this.uuidLoaded = !recordSaved;
 
 		// a record that is not stored yet has every flag set until its first save
-		if (!this.recordSaved) {
-			// -1 sets all 64 bits, so hasFlag is true for any nonzero argument.
-			this.flags = -1;
-		} else {
-			this.flags = 0;
-		}
+		// -1 sets all 64 bits, so hasFlag is true for any nonzero argument.
+		this.flags = recordSaved ? 0 : -1;
 	}
 
 	public final long getBookId() {
@@ -99,48 +92,55 @@
 
 	public final void saveToProgressTable() throws Exception {
 		synchronized (getLock()) {
-			getDatabase().beginTransaction();
-			try {
-				ContentValues values = new ContentValues();
+			writeRow(true);
+		}
+	}
+
+	public final void save() throws Exception {
+		synchronized (getLock()) {
+			writeRow(false);
+		}
+	}
+
+	/**
+	 * Writes the progress row or the record row inside one transaction. The first write inserts
+	 * the row with an explicit _id equal to bookId and marks it saved. Later writes update the
+	 * row matched by that id. Callers hold the lock.
+	 */
+	private void writeRow(boolean progressRow) throws Exception {
+		getDatabase().beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			String table;
+			boolean saved;
+			if (progressRow) {
 				fillProgressValues(values);
-
-				// The first call inserts the row with an explicit _id equal to bookId and marks it
-				// saved. Later calls update the row matched by that id.
-				if (!progressSaved) {
-					values.put("_id", bookId);
-					getDatabase().insert("booksreadprogress", null, values);
+				table = PROGRESS_TABLE;
+				saved = progressSaved;
+			} else {
+				fillRecordValues(values);
+				table = getTableName();
+				saved = recordSaved;
+			}
+
+			if (!saved) {
+				values.put("_id", bookId);
+				getDatabase().insert(table, null, values);
+				if (progressRow) {
 					progressSaved = true;
 				} else {
-					getDatabase().update("booksreadprogress", values, "_id = ?", new String[] { Long.toString(bookId) });
+					recordSaved = true;
 				}
-
-				getDatabase().setTransactionSuccessful();
-			} finally {
-				getDatabase().endTransaction();
-			}
-		}
-	}
-
-	public final void save() throws Exception {
-		synchronized (getLock()) {
-			getDatabase().beginTransaction();
-			try {
-				ContentValues values = new ContentValues();
-				fillRecordValues(values);
-
-				if (!recordSaved) {
-					values.put("_id", bookId);
-					getDatabase().insert(getTableName(), null, values);
-					recordSaved = true;
-				} else {
-					getDatabase().update(getTableName(), values, "_id = ?", new String[] { Long.toString(bookId) });
-				}
-
-				getDatabase().setTransactionSuccessful();
-
-			} finally {
-				getDatabase().endTransaction();
-
+			} else {
+				getDatabase().update(table, values, "_id = ?", new String[] { Long.toString(bookId) });
+			}
+
+			getDatabase().setTransactionSuccessful();
+
+		} finally {
+			getDatabase().endTransaction();
+
+			if (!progressRow) {
 				// Runs in finally, so the flags reset even when fillRecordValues or the insert
 				// throws.
 				this.flags = 0;
@@ -162,52 +162,52 @@
 			return;
 		}
 
-		// idLoaded is set in finally, so a failed load is not retried. A missing row surfaces as
-		// an exception from readRecordRow, which is caught here and clears dbOK.
 		String stmt = String.format("SELECT * FROM %1$s WHERE _id IS '%2$s'", getTableName(), bookId);
-		Cursor row = getDatabase().query(stmt, null);
+		readFirstRow(stmt, null, false);
+	}
+
+	protected final void loadByBookUuid(String uuid) {
+
+		if (this.uuidLoaded) {
+			return;
+		}
+
+		// Looks up the progress table by book_uuid rather than _id, with the uuid passed as a
+		// bound argument. String.valueOf turns a null uuid into the text "null".
+		String stmt = String.format("SELECT * FROM %1$s WHERE book_uuid IS ? ", PROGRESS_TABLE);
+		readFirstRow(stmt, new String[] { String.valueOf(uuid) }, true);
+	}
+
+	/**
+	 * Reads the first row of the query into the progress or record fields. The loaded flag is set
+	 * in finally, so a failed load is not retried. A missing row surfaces as an exception from the
+	 * row reader, which is caught here and clears dbOK.
+	 */
+	private void readFirstRow(String stmt, String[] args, boolean progressRow) {
+		Cursor row = getDatabase().query(stmt, args);
 		try {
 			assert (null != row && false == row.isAfterLast());
 			row.moveToFirst();
-			readRecordRow(row);
+			if (progressRow) {
+				this.readProgressRow(row);
+			} else {
+				readRecordRow(row);
+			}
 
 		} catch (Exception exception) {
 			this.dbOK = false;
 			exception.printStackTrace();
+
 		} finally {
 			if (row != null) {
 				row.close();
 			}
 
-			this.idLoaded = true;
-		}
-	}
-
-	protected final void loadByBookUuid(String uuid) {
-
-		if (this.uuidLoaded) {
-			return;
-		}
-
-		// Looks up the progress table by book_uuid rather than _id, with the uuid passed as a
-		// bound argument. String.valueOf turns a null uuid into the text "null".
-		String stmt = String.format("SELECT * FROM %1$s WHERE book_uuid IS ? ", "booksreadprogress");
-		Cursor row = getDatabase().query(stmt, new String[] { String.valueOf(uuid) });
-		try {
-			assert (null != row && false == row.isAfterLast());
-			row.moveToFirst();
-			this.readProgressRow(row);
-
-		} catch (Exception exception) {
-			this.dbOK = false;
-			exception.printStackTrace();
-
-		} finally {
-			if (row != null) {
-				row.close();
-			}
-
-			this.uuidLoaded = true;
+			if (progressRow) {
+				this.uuidLoaded = true;
+			} else {
+				this.idLoaded = true;
+			}
 		}
 	}
 
